The two code-to-label tables on the product plan entity are awkward to maintain. The recommended-level table spells out fifteen near-identical entries by hand, even though each letter and its star label follow a fixed pattern. Both tables are built with anonymous map subclasses and carry a persistence annotation that static fields never needed. The business-type codes are also listed a second time in a trailing comment on the field. I want both tables built plainly, with the pattern stated once. Their contents and listing order must stay exactly as they are today.

Today `recommendedLevelMap` and `businessTypeMap` are both created with double-brace initialisation. Each one is an anonymous subclass of `LinkedHashMap` whose instance initialiser calls `put` repeatedly. The recommended-level table has fifteen such calls. Each pairs a single lowercase letter with a Chinese star-count label. The letters run backwards from "o" to "a", and the labels run forwards from "一颗星" to "十五颗星". Both declarations also carry `@Transient`. That is redundant, because JPA never maps static fields.

The problem is duplication rather than a wrong result. The relation between a level's position and its letter exists only implicitly in fifteen hand-typed lines. Keeping them consistent is fully manual. The anonymous subclasses add a class file each, and their only purpose is syntactic convenience. The codes "1" and "2" with their names also appear twice: once in `businessTypeMap` and again in the `//1 普通计划 //2 自定义计划` comment trailing the `businessType` field. The map is what `businessType` is documented to hold keys of, so the comment copy can drift without anyone noticing.

I plan to replace the fifteen puts with a private static builder. It walks star counts from 1 to 15 and derives the code as `(char) ('o' - stars + 1)`. The label is a Chinese numeral plus "颗星". Star 1 gives 'o' and "一颗星". Star 15 gives 'o' minus 14, which is 'a', and "十五颗星". Star 11 gives 'e' and "十一颗星". That matches the existing entries one for one, and it inserts them in the same one-to-fifteen order. The builder returns a plain `LinkedHashMap`. The business-type table gets a small builder of its own with its two puts. That keeps it a mutable `LinkedHashMap` exactly like today.

I considered a single varargs helper taking code/label pairs for both maps. It would remove the anonymous classes but keep all fifteen recommended-level pairs typed out, which misses the point for the larger table. I also considered wrapping the results in unmodifiable views. That would change behaviour for any code that currently adds to these public maps, so I leave mutability alone.

There is one ordering trap. Static fields initialise in textual order, and the builders will sit at the bottom of the class. If the numeral array were a separate static field declared below `recommendedLevelMap`, it would still be null when the builder runs, and class loading would fail with a NullPointerException. I therefore keep the numerals as a local array inside the builder. The business-type builder only uses literals. Calling a static method from a static field initialiser is otherwise fine.

The explanatory comment about letters running backwards against stars currently lives inside the anonymous initialiser. I move it above the field declaration. Its last sentence says "The LinkedHashMap keeps the one-to-fifteen listing order". I reword that to refer to the map the builder returns, which is still a `LinkedHashMap`. I also shorten the trailing comment on `businessType` so it points at `businessTypeMap` instead of repeating the codes. The Javadoc above that field already says the value is a key of the map, and it stays true.

Nothing a caller relies on changes. The field names and types stay `public static final Map<String, String>`. `getRecommendedLevelMap()` and `getBusinessTypeMap()` are untouched. Keys, labels, size and iteration order are identical. The only observable difference is that `getClass()` on either map now reports `LinkedHashMap` instead of an anonymous subclass, which nothing should depend on. The `Transient` import stays, because `productName` still uses `@Transient`.

A test should pin the table down completely. `recommendedLevelMap` should have size 15, and its first key should be "o" with value "一颗星". The entry for "e" should be "十一颗星", and the last key should be "a" with "十五颗星". The key order should read o, n, m, … a. `businessTypeMap` should iterate "1" then "2" with their current names. Existing entity tests that build and save plans should keep passing unchanged, since no persistent column is touched.

@@ -68,8 +68,7 @@
      * The stored value should be a key of businessTypeMap, either "1" or "2".
      */
     @Column(columnDefinition = "varchar(3) comment '套餐类型'")
-    private String businessType;//1       普通计划
-    //2	自定义计划
+    private String businessType;//套餐类型, see businessTypeMap
 
     @Column(columnDefinition = "varchar(1) comment '是否可用于旅游签证'")
     private String useVisa;//是否可用于旅游签证
@@ -81,29 +80,10 @@
     private String recommendedLevel;//推荐指数
 
     //产品--推荐指数
-    @Transient
-    public static final Map<String, String> recommendedLevelMap = new LinkedHashMap<String, String>() {
-        {
-            // Letters run backwards against stars: "o" is one star and "a" is fifteen. Sorting the
-            // codes alphabetically therefore puts the highest level first. The LinkedHashMap keeps
-            // the one-to-fifteen listing order.
-            put("o", "一颗星");
-            put("n", "二颗星");
-            put("m", "三颗星");
-            put("l", "四颗星");
-            put("k", "五颗星");
-            put("j", "六颗星");
-            put("i", "七颗星");
-            put("h", "八颗星");
-            put("g", "九颗星");
-            put("f", "十颗星");
-            put("e", "十一颗星");
-            put("d", "十二颗星");
-            put("c", "十三颗星");
-            put("b", "十四颗星");
-            put("a", "十五颗星");
-        }
-    };
+    // Letters run backwards against stars: "o" is one star and "a" is fifteen. Sorting the
+    // codes alphabetically therefore puts the highest level first. The LinkedHashMap built by
+    // buildRecommendedLevelMap keeps the one-to-fifteen listing order.
+    public static final Map<String, String> recommendedLevelMap = buildRecommendedLevelMap();
 
     @Column(columnDefinition = "decimal(14,2) comment '套餐页面显示价格'")
     private BigDecimal showPrice;//套餐页面显示价格
@@ -117,13 +97,7 @@
     @Column(columnDefinition = "longtext comment '主险条款'")
     private String mainRiskClause;//主险条款
 
-    @Transient
-    public static final Map<String, String> businessTypeMap = new LinkedHashMap<String, String>() {
-        {
-            put("1", "普通计划");
-            put("2", "自定义计划");
-        }
-    };
+    public static final Map<String, String> businessTypeMap = buildBusinessTypeMap();
 
 
     @Column(columnDefinition = "datetime comment '发布日期'")
@@ -286,4 +260,25 @@
     public void setShowPrice(BigDecimal showPrice) {
         this.showPrice = showPrice;
     }
+
+    /**
+     * Star count n (1..15) maps to the letter 'o' - (n - 1), so one star is "o" and fifteen is "a".
+     * The numerals are local because this runs while recommendedLevelMap is initialised.
+     */
+    private static Map<String, String> buildRecommendedLevelMap() {
+        String[] starCounts = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十",
+                "十一", "十二", "十三", "十四", "十五"};
+        Map<String, String> levels = new LinkedHashMap<String, String>();
+        for (int stars = 1; stars <= starCounts.length; stars++) {
+            levels.put(String.valueOf((char) ('o' - stars + 1)), starCounts[stars - 1] + "颗星");
+        }
+        return levels;
+    }
+
+    private static Map<String, String> buildBusinessTypeMap() {
+        Map<String, String> types = new LinkedHashMap<String, String>();
+        types.put("1", "普通计划");
+        types.put("2", "自定义计划");
+        return types;
+    }
 }
